The product listing always goes through the cart-item loading step, even for a screen that only shows products and their availability. Let callers ask for the listing without cart quantities, so such screens skip that work. The listing that existing callers get today must stay the same.

Today execute() has one shape. It takes the preferences Single, hands it to the zip and also to loadPromotionsIfEnabled, and combines both with the PRODUCT search. The loader decides for itself whether there is anything to load, but it is always part of the chain, so the preferences are subscribed twice per call, as the comment there says. A screen that shows no quantities has no way to decline this, and on some checkouts it probably also pays for a selection request whose result it ignores.

I give execute a variant with a boolean, and the existing no-argument method calls it with true. ProductsPresenter holds this use case as a field, so the no-argument form has to keep its meaning. With false, the cart-item argument becomes a Single of an empty list. I prefer that to a second pipeline without the zip, because availability is still set by the same combine step and cannot drift between two copies. The file header already calls the loading optional, so CombineFunction probably copes with having no cart items. What quantity it leaves on a page in that case still has to be checked.

Take a search that finds three product pages. At present execute() subscribes to the preferences twice and zips three pages with whatever the loader yields. Afterwards execute() and execute(true) do exactly that, while execute(false) subscribes to the preferences once, never calls the loader and zips the same three pages with an empty list. Errors from the preferences or the search still fail either variant, and a search result that is not a ProductPage still ends in ClassCastException.

A test should pin down that execute(false) never asks the cart repository for its selection, even when the preferences would allow it, and that it returns the same pages in the same order. A second case should confirm that execute() and execute(true) agree. The comment about the double subscription and the header sentence about the preferences both need adjusting, since they would otherwise hold for only one of the two variants.

@@ -2,7 +2,8 @@
  * Builds the product listing. It loads the checkout preferences, fetches the stores searched as
  * PRODUCT, optionally loads selection options as cart items, and zips the three through
  * CombineFunction so that each page carries its availability and cart quantity. The preferences
- * Single feeds both the zip and the cart-item loader.
+ * Single feeds both the zip and the cart-item loader; a caller that shows no quantities can leave
+ * the loader out.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.listing;
 
@@ -74,13 +75,26 @@
     @NonNull
     @Override
     public Single<List<ProductPage>> execute() {
+        return execute(true);
+    }
+
+    /**
+     * Builds the product listing with or without the cart quantities.
+     *
+     * @param withQuantities false to skip loading the cart items and combine with an empty list
+     * @return the product pages, with item counts taken from the cart only if requested
+     */
+    @NonNull
+    public Single<List<ProductPage>> execute(boolean withQuantities) {
         // Sets each product's availability from the checkout state and its item count from the cart items.
         Single<AppConfig> checkoutState = cartRepository.getPreferences();
-        // checkoutState is subscribed twice per execute, once by the zip and once inside
+        // checkoutState is subscribed once by the zip and, with quantities, once more inside
         // loadPromotionsIfEnabled. Each search result is cast to ProductPage, and an element of
         // any other type fails the Single with ClassCastException.
         return combine(checkoutState,
-                loadPromotionsIfEnabled(checkoutState),
+                withQuantities
+                        ? loadPromotionsIfEnabled(checkoutState)
+                        : Single.just(Collections.emptyList()),
                 productSource.searchStores("PRODUCT", true)
                         .flatMapObservable(Observable::fromIterable)
                         .map(searchStore -> (ProductPage) searchStore)
